The ASN.1 integer and header helpers accept input they cannot handle and then return a wrong result or fail with an unhelpful runtime error. Reading an oversized INTEGER as int or long yields an unrelated number. A negative length or a tag id wider than one byte yields a wrong header or attribute tag. Writing an INTEGER from no bytes fails with a bare index or null error.

Each case should fail with an IllegalArgumentException that says what is wrong, with the offending figure where there is one. Input that fits, including zero-padded integers and signed byte tag constants, must give today's results.

These helpers all turn a Java value into ASN.1 bytes or the reverse, and they share one weakness: when the input has no correct counterpart on the other side, nothing says so. The caller either gets a plausible but wrong answer or an exception that describes an array access and not the ASN.1 problem. I want to treat that as one concern and settle it in the helpers themselves, since that is where the limits are known.

The clearest case is asn1ReadInteger. Its result is an int, yet the loop limit mlen is 5, and the description puts the byte i places from the end at bit 8*i. For the fifth byte that is bit 32. Java reduces the shift count of an int modulo 32, so that byte lands at bit 0 and is combined with the last byte. The limit presumably exists to allow a leading 0x00 sign byte, and for a zero byte the wrap is harmless. For any other value it corrupts the result.

Take the content {0x01, 0x00, 0x00, 0x00, 0x02}, which stands for 4294967298. Under the present lines the last byte contributes 2, the three zeros contribute nothing, and the first byte wraps round to contribute 1, so the method returns 3. That is neither the value nor its low 32 bits. With six bytes, {0x01, 0x00, 0x00, 0x00, 0x00, 0x07} returns 7, because the loop never reaches the first byte at all.

asn1ReadInteger64 has the milder form of the same thing. It takes the last eight bytes and, as its comment admits, ignores whatever stands before them. That is right for a nine-byte content whose first byte is 0x00, but a first byte of 0x01 followed by seven zeros and 0x05 comes back as 5. One caller I know of takes an authentication block size from this method and another takes a version from the int reader; a number that was never encoded is of no use to either.

The rule I settle on for both readers is to count the significant bytes, meaning those left once leading zeros are skipped, and refuse when there are more than the result type holds. Comparing the raw content length would be simpler, but it would reject {0x00, 0x80, 0x00, 0x00, 0x00}, which is a legitimate unsigned 32-bit value with its sign byte and which reads today as the int with only the top bit set. Counting significant bytes keeps that result, and it also keeps longer zero padding working.

Once the check has passed, the int reader only needs four bytes, so mlen drops to 4. Any byte further to the left is known to be zero, and a zero contributed nothing under the old limit either, so every accepted content gives the same number as before. The first example now fails with a message that reports 5 significant bytes found and at most 4 supported. The nine-byte example fails in the long reader with 9 found and at most 8 supported.

I deliberately leave the sign treatment alone. The comments say {0xFF} reads as 255 and not -1, and a caller may rely on that. One consequence is worth knowing: five 0xFF bytes, a padded two's complement -1, happen to read as -1 in the int reader today and are refused from now on. Under the unsigned reading that the method documents, that content is a 40-bit number, so refusing it is consistent with the rest.

Throwing from asn1ReadInteger64 raises a second matter. It releases its content array in a plain block after the loop, so an exception between getContent and that block would skip the release. I therefore move the reading into a try and the release into a finally. On success the order is unchanged: the value is computed, the array is released, the value is returned.

On the writing side, asymWriteInteger states that d must hold at least one byte because d[0] is read first. An empty array therefore ends in an array index exception and a null in a null pointer exception, neither of which mentions an INTEGER. An INTEGER without content bytes is not valid, so there is nothing sensible to write. Silently storing a zero would be an alternative, but it would turn a missing key component into a number. I prefer a refusal with a message that names the cause, raised before the tag is touched.

asn1WriteTagAndLength tests length > 127 to choose the long form, so every negative length falls into the short form. A length of -1 with tag 0x04 gives {0x04, 0xFF}, and -128 gives 0x80 as the length byte, which marks an indefinite length. A negative length usually means that a subtraction went wrong earlier, and the damage would only show when someone parses the output. The new check refuses it and puts the number in the message. It is worth searching for any caller that uses a negative length on purpose; there is probably none.

The same method and formatAttributeValue both keep only the low eight bits of the tag id. An id of 0x130 is thus written as 0x30, a SEQUENCE, which nobody asked for. I add a shared range check, and the lower bound matters here: the context tag constants are signed Java bytes, so 0xA0 arrives as -96 when widened to int. Accepting only 0 to 255 would break correct calls. The range is therefore -128 to 255, and both -96 and 160 still produce 0xA0. As a result -1 also passes and is written as 0xFF, since it cannot be told apart from the signed byte of that value.

For the exception type I choose IllegalArgumentException throughout. ArithmeticException would suit the two readers, but then a caller would have to handle two types for one family of helpers. Being unchecked, it leaves all signatures as they are, so existing calls compile unchanged. What still has to be checked is whether code that parses untrusted input catches runtime exceptions around these reads, or expects some type specific to the package. The fixed parts of the messages become string constants beside the existing ones, and the figures are joined on with plain concatenation, which keeps the digits independent of the default locale.

Several comments become false and need to change with the code: the ones promising that extra bytes are ignored, that only the low bits of the tag id are kept, and that d[0] is simply read. I also add a sentence to the description at the top, because the refusal is now a common property of these helpers and somebody adding another one should follow it.

Tests should pin both sides of each limit. For the int reader that means four significant bytes with and without a leading zero, null or empty content still giving 0, and five significant bytes failing. The long reader needs the same at eight and nine. For the header, lengths 0, 127, 128 and 300 should keep their bytes while -1 fails, and tag ids -128 and 255 should pass while -129 and 256 fail in both methods that take one. A last test should confirm that asymWriteInteger refuses an empty array and still turns {0x80, 0x01} into {0x00, 0x80, 0x01}.

@@ -5,7 +5,8 @@
  * tag, and unformatAttributeValue parses such bytes back into content and tag id; both size their
  * output with two calls to saveToBuffer. The public static G_ fields are process-wide settings
  * whose defaults are assigned in the static initializer. The tag info factory is created lazily
- * under the global lock.
+ * under the global lock. The integer and header helpers throw IllegalArgumentException for input
+ * that has no correct encoding or does not fit the result type; they do not cut it down silently.
  */
 package obnorix.Base;
 
@@ -108,6 +109,14 @@
 	final static String SUnsupportedOperationRead = "Unsupported operation: read";
 	final static String SCantReturnAsyncDataInOnePassMode = "Cannot return data asynchronously in one-pass mode";
 	final static String SProcessingTerminated = "Processing terminated";
+	/**
+	 * Messages of the integer and header helpers. All but the first are followed by the offending
+	 * figure when thrown.
+	 */
+	final static String SEmptyIntegerValue = "Cannot write an ASN.1 INTEGER without content bytes";
+	final static String SIntegerTooLarge = "ASN.1 INTEGER is too large for the requested type";
+	final static String SInvalidContentLength = "Invalid ASN.1 content length";
+	final static String SInvalidTagId = "Invalid ASN.1 tag id";
 
 	/// <devdoc>
 	/// Converts the given tag id to its display name
@@ -328,13 +337,16 @@
 	}
 
 	/**
-	 * Stores d as an unsigned big-endian INTEGER. d must hold at least one byte, because d[0] is
-	 * read first. If that byte has its high bit set, a 0x00 is put in front so the value reads as
-	 * positive: {0x80, 0x01} becomes {0x00, 0x80, 0x01}.
+	 * Stores d as an unsigned big-endian INTEGER. If the first byte has its high bit set, a 0x00 is
+	 * put in front so the value reads as positive: {0x80, 0x01} becomes {0x00, 0x80, 0x01}. An
+	 * INTEGER needs at least one content byte, so a null or empty d is refused with
+	 * IllegalArgumentException and the tag is left as it was.
 	 */
 	public final static void asymWriteInteger(TElASN1SimpleTag tag, byte[] d)
 	{
 		byte[] mbuf;
+		if (((d != null)?d.length : 0) == 0)
+			throw new IllegalArgumentException(SEmptyIntegerValue);
         mbuf = new byte[0];
 		try
 		{
@@ -363,9 +375,29 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when the INTEGER content in data needs more than maxLen
+	 * bytes. Leading zero bytes are not counted, so a 0x00 sign byte or other zero padding is
+	 * accepted. Null or empty content passes.
+	 */
+	private static void checkIntegerSize(byte[] data, int maxLen)
+	{
+		int i, vlen;
+		vlen = (data != null)?data.length : 0;
+		i = 0;
+		while ((i < vlen) && (data[i] == 0))
+			i++;
+		if (vlen - i > maxLen)
+		{
+			throw new IllegalArgumentException(SIntegerTooLarge + ": " + (vlen - i) +
+				" significant bytes found, at most " + maxLen + " supported");
+		}
+	}
+
+	/**
 	 * Builds the value from the end of the content, putting the byte i places from the end at bit
 	 * 8*i: {0x01, 0x02} gives 258. There is no sign extension, so {0xFF} gives 255, not -1. Null
-	 * or empty content gives 0.
+	 * or empty content gives 0. Content with more than four bytes after its leading zeros does not
+	 * fit and is refused with IllegalArgumentException.
 	 */
 	public final static int asn1ReadInteger(TElASN1SimpleTag tag)
 	{
@@ -378,7 +410,10 @@
 			vlen = (data != null)?data.length : 0;
 			result = 0;
 			int i, mlen;
-			mlen = 5;
+			mlen = 4;
+			// After this check every byte before the last four is zero, so the loop can leave
+			// them out.
+			checkIntegerSize(data, mlen);
 			i = 0;
 			while ((vlen > 0) && (i < mlen))
 			{
@@ -397,33 +432,40 @@
 	}
 
 	/**
-	 * Uses at most the last eight content bytes and ignores any bytes before them. A nine-byte
-	 * content with a leading 0x00 sign byte therefore yields its low 64 bits. Shorter content is
-	 * not sign-extended, so {0xFF} gives 255.
+	 * Same as asn1ReadInteger for 64 bits. A nine-byte content with a leading 0x00 sign byte yields
+	 * its low 64 bits. Shorter content is not sign-extended, so {0xFF} gives 255. Content with more
+	 * than eight bytes after its leading zeros does not fit and is refused with
+	 * IllegalArgumentException.
 	 */
 	public final static long asn1ReadInteger64(TElASN1SimpleTag tag)
 	{
 		long result;
 		byte[] data;
 		data = tag.getContent();
-		int vlen;
-		vlen = (data != null)?data.length : 0;
-		result = 0;
-		int i, mlen;
-		mlen = 8;
-		i = 0;
-		while ((vlen > 0) && (i < mlen))
-		{
-			vlen--;
-			result |= ((long)(data[vlen] & 0xff)) << (8 * (i));
-			i++;
-		}
-		{
+		try
+		{
+			int vlen;
+			vlen = (data != null)?data.length : 0;
+			result = 0;
+			int i, mlen;
+			mlen = 8;
+			checkIntegerSize(data, mlen);
+			i = 0;
+			while ((vlen > 0) && (i < mlen))
+			{
+				vlen--;
+				result |= ((long)(data[vlen] & 0xff)) << (8 * (i));
+				i++;
+			}
+			return result;
+		}
+		finally
+		{
+			// Released here so that a refused value does not skip it.
 			byte[][] dataRef = {data};
 			SBUtils.releaseArray(dataRef);
 			data = dataRef[0];
 		}
-		return result;
 	}
 
 	/**
@@ -694,8 +736,19 @@
 	}
 
 	/**
-	 * Builds the tag byte followed by the length field; only the low eight bits of tagid are kept.
-	 * Lengths up to 127 take the two-byte short form, so length 5 gives {tag, 0x05}.
+	 * Throws IllegalArgumentException when tagid does not fit in one byte. The SB_ASN1_ constants
+	 * are signed bytes, so 0xa0 may arrive as -96 as well as 160; both forms are accepted.
+	 */
+	private static void checkTagId(int tagid)
+	{
+		if ((tagid < -128) || (tagid > 255))
+			throw new IllegalArgumentException(SInvalidTagId + ": " + tagid + " does not fit in one byte");
+	}
+
+	/**
+	 * Builds the tag byte followed by the length field. Lengths from 0 to 127 take the two-byte
+	 * short form, so length 5 gives {tag, 0x05}. A negative length, or a tagid that does not fit in
+	 * one byte, is refused with IllegalArgumentException.
 	 */
 	public final static byte[] asn1WriteTagAndLength(int tagid, long length)
 	{
@@ -704,6 +757,10 @@
 		long k;
 		result = new byte[0];
 		l = 1;
+		checkTagId(tagid);
+		// A negative length would pass for a short one below and give a wrong length byte.
+		if (length < 0)
+			throw new IllegalArgumentException(SInvalidContentLength + ": " + length);
 		// l becomes 1 plus the number of bytes needed for length. For 300 (0x012C) the loop runs
 		// twice, giving l = 3.
 		if (length > 127)
@@ -747,14 +804,15 @@
 	}
 
 	/**
-	 * Wraps value in one simple tag with id tag, keeping only the low byte, and returns the bytes
-	 * that saveToBuffer produces for that tag.
+	 * Wraps value in one simple tag with id tag and returns the bytes that saveToBuffer produces
+	 * for that tag. An id that does not fit in one byte is refused with IllegalArgumentException.
 	 */
 	public final static byte[] formatAttributeValue(int tag, byte[] value)
 	{
 		byte[] result;
 		byte[] mbuf;
 		TElASN1SimpleTag t;
+		checkTagId(tag);
         result = new byte[0];
         t = TElASN1SimpleTag.createInstance();
 		try
